When the next page of cartoon search results fails to load, the list footer says the last page has been reached and paging switches off for good. A dropped connection therefore looks exactly like the real end of the results. The user has no way to get the remaining cartoons short of searching again. The footer should tell the user that loading failed and let them tap it to request the same page again. A genuinely empty page should still show the end-of-results text, and a new or refreshed result should drop any pending retry offer.

Today, when the list comes to rest with the footer row on screen and isNeedLoadingMoreData is true, the scroll listener clears the flag, raises pageNumber and starts a SearchTask. When the task finishes, onPostExecute checks `result != null && !result.isEmpty()`. If that holds, it appends rows and re-enables paging only for a full page. Otherwise it takes a single else branch. That branch sets isNeedLoadingMoreData to false and calls showLoadMoreFooter(false), which hides the progress bar and shows "已到达最后一页!". The comment on that branch says outright that an empty page and a failed page are treated the same.

That is the weakness. A null result most likely means the request itself failed, for example a network error inside SearchLoader.search. An empty non-null result means the server really has nothing more. Both end in the same state: paging is off, the footer claims the end, and pageNumber has already moved past the last page that loaded. Nothing the user can do in this fragment brings the missing pages back, apart from a refresh or a new search that rebuilds everything through initData.

What I want is a third footer state for failure. In that state the progress bar is hidden and the footer reads "加载失败，点击重试". Tapping the footer requests the same page again. I keep showLoadMoreFooter(boolean) as it is, because its two states and its callers in initData, onPreExecute and onPostExecute stay meaningful. Next to it I add a small method that shows the failed state. Widening the boolean to an int or enum would change every existing call for no gain.

To remember that the footer is offering a retry, I add a private boolean, isLoadFailed. I do not reuse isNeedLoadingMoreData for this. That flag drives automatic requests from the scroll listener, and turning it on after a failure would make every idle scroll at the bottom fire a new request. On a flaky connection that becomes a loop of background requests the user never asked for. Keeping the two apart means paging stays off after a failure, exactly as now, and only an explicit tap starts another attempt.

The tap is handled by an OnClickListener set on the footer view in initFooter. The footer is inflated once in onCreateView and reused across rebuilds, so it needs only one listener. The handler does something only when isLoadFailed is true. It clears the flag first and then starts the request, so a second tap while the retry is running finds the flag false and does nothing. The retry calls no pageNumber++. The scroll listener already raised pageNumber for the failed page, so requesting it as it stands asks for the same page again. doInBackground reads keyword and pageNumber from the fields, so no argument has to carry them.

Both the scroll listener and the footer handler now need to create and execute a SearchTask, so that moves into one small method, startNextPageTask. It assigns mSearchTask before executing, which keeps initData's cancel of a running request working for retries as well. The comment about the ignored execute argument moves with it. The scroll listener keeps its own flag clearing and pageNumber++ and then calls the shared method.

initData must reset isLoadFailed next to `pageNumber = 1`. A failure belongs to the old result. After a refresh or restored state rebuilds the rows, a tap on the footer must not ask the new keyword for page 2 or 3 of the old paging. The footer text itself is already reset in the non-empty branch, which calls showLoadMoreFooter with the fresh paging flag. In the empty branch the footer is not on screen. Resetting the flag keeps the click handler inert in both cases.

In onPostExecute, the else branch splits in two. `result == null` sets isNeedLoadingMoreData to false, sets isLoadFailed and shows the failed footer. The remaining case, a non-null but empty result, keeps today's behaviour and today's end text. The branch comment currently speaks of "an empty or failed page", which becomes false, so I rewrite it to cover only the empty page. The new branch gets its own comment, and the class header comment gets a sentence about the retry tap, since it describes how paging is gated.

Take an example. The first page is full, so paging is on. The user scrolls to the bottom, pageNumber goes from 1 to 2, and the request for page 2 returns null. Under the present lines, the footer shows "已到达最后一页!", isNeedLoadingMoreData is false and pageNumber stays 2. Any further scrolling does nothing, and page 2 is never shown. Under the new lines, the footer shows "加载失败，点击重试" and isLoadFailed is true. A tap clears the flag, onPreExecute switches the footer to "正在加载..." with the progress bar, and page 2 is requested again. If that retry returns a full page, the rows are appended and isNeedLoadingMoreData becomes true, so the next idle scroll at the bottom raises pageNumber to 3. If the retry returns null again, the failed footer comes back and the user can tap once more.

A second example is a page that comes back non-null with no cartoons. There, `result.isEmpty()` is most likely true, and both the present and the new lines show the end text and switch paging off. The only visible difference is in the null case. A partial page, a non-empty result with fewer than pageSize cartoons, still goes through the first branch. It appends rows and shows the end text, unchanged.

A few edge cases. A cancelled task never reaches onPostExecute, so a request cancelled by initData cannot set isLoadFailed on the rebuilt list. A tap on the footer while it shows the loading or end text does nothing, because isLoadFailed is false then. SearchTask takes the context it is given, so a retry started after the activity is gone would still pass whatever getActivity returns. That is the same exposure the scroll listener has today, and I leave it alone. Setting a click listener on a list footer view makes the view itself consume the tap, which is the usual way to make a footer act as a button. Nothing outside the fragment changes: SearchMainFragment only refers to the class itself, and no public or protected member is renamed.

A test should pin down four things. A null page result leaves isNeedLoadingMoreData false and shows the failure text rather than the end text. A footer tap in that state issues exactly one request with the same pageNumber, and a second tap during it issues none. An empty non-null result still shows "已到达最后一页!" and ignores taps. initData after a failure clears the retry offer and resets pageNumber to 1.

@@ -3,8 +3,9 @@
  * first page from the arguments, a refresh bundle or saved state, and resets paging. When the list
  * comes to rest with its last row visible and more pages are expected, a SearchTask fetches the
  * next page in the background and appends its cartoons to the adapter. isNeedLoadingMoreData gates
- * paging: it is cleared before each request and set again only when a full page returns. Rows are
- * built once, on the first visible hint after onActivityCreated, or on a refresh.
+ * paging: it is cleared before each request and set again only when a full page returns. When a
+ * request returns no result at all, the footer offers a tap that requests the same page again.
+ * Rows are built once, on the first visible hint after onActivityCreated, or on a refresh.
  */
 package com.garvezo.openx.ui.fragment;
 
@@ -64,6 +65,11 @@
      * The running next-page request, if any. initData cancels it when the result is replaced.
      */
     private SearchTask mSearchTask;
+    /**
+     * Set when a next-page request comes back with no result at all. The footer then offers a
+     * retry of the same page instead of the end text. initData clears it with the old result.
+     */
+    private boolean isLoadFailed = false;
     private int sortGoodsNum = 5;
     private boolean isRefresh = false;
     private View footer;
@@ -112,6 +118,29 @@
     private void initFooter() {
         footerProgress = (ProgressBar) footer.findViewById(ResourcesUtil.getId("search_result_footer_progress"));
         footerContent = (TextView) footer.findViewById(ResourcesUtil.getId("search_result_footer_content"));
+        // Tapping the footer retries the page that failed. pageNumber was already raised for it,
+        // so it is requested again as it stands. Clearing the flag first ignores further taps
+        // while the retry runs.
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    startNextPageTask();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a request for the page that pageNumber currently names.
+     */
+    private void startNextPageTask() {
+        mSearchTask = new SearchTask(getActivity());
+        // The argument is not read by doInBackground, which takes keyword and pageNumber from the
+        // fields.
+        mSearchTask.execute("");
     }
 
     @Override
@@ -144,10 +173,7 @@
                     if ((view.getLastVisiblePosition() == view.getCount() - 1) && isNeedLoadingMoreData) {
                         isNeedLoadingMoreData = false;
                         pageNumber++;
-                        mSearchTask = new SearchTask(getActivity());
-                        // The argument is not read by doInBackground, which takes keyword and
-                        // pageNumber from the fields.
-                        mSearchTask.execute("");
+                        startNextPageTask();
                     }
                     if (view.getFirstVisiblePosition() == 0) {
                     }
@@ -167,6 +193,8 @@
         // Cancelling with false lets the background call finish. A cancelled AsyncTask does not
         // reach onPostExecute, though, so a stale page is not appended to the rebuilt rows.
         pageNumber = 1;
+        // A failed page belongs to the old result, so its retry offer is dropped with it.
+        isLoadFailed = false;
         if (mSearchTask != null) {
             mSearchTask.cancel(false);
             mSearchTask = null;
@@ -230,6 +258,14 @@
     }
 
     /**
+     * Hides the progress bar and asks the user to tap the footer to load the failed page again.
+     */
+    private void showLoadFailedFooter() {
+        footerProgress.setVisibility(View.GONE);
+        footerContent.setText("加载失败，点击重试");
+    }
+
+    /**
      * Sorts the given list in place by music name, ascending. Equal names are ordered by type,
      * descending.
      */
@@ -322,9 +358,15 @@
                 // The list is put back into the content container after the append.
                 mLayoutSearchContent.removeAllViews();
                 mLayoutSearchContent.addView(mList);
+            } else if (result == null) {
+                // No result at all most likely means the request failed. Paging stays off so
+                // scrolling sends nothing, but the footer offers a tap to retry the same page.
+                isNeedLoadingMoreData = false;
+                isLoadFailed = true;
+                showLoadFailedFooter();
             } else {
-                // An empty or failed page shows the end text and turns paging off, so a later
-                // scroll to the end sends no further request.
+                // An empty page shows the end text and turns paging off, so a later scroll to
+                // the end sends no further request.
                 isNeedLoadingMoreData = false;
                 showLoadMoreFooter(false);
             }
